The player bar's "playing" look (cover turning, play icon and shade hidden) is written out twice, once on resume and once on the start event. The "paused" look is written out a third time on the pause event. Any later tweak to the bar has to be made in each spot and kept in step. The play and pause looks should be defined once, and the bar should behave exactly as it does now.

Today the player bar's visual state is set by hand in three places. In setAudioFab, when PlayerControl reports playing, the code loads the cover and then calls startCoverAnim and sets playIv and shadeView to View.GONE. onPlayStart in the listener repeats those same three statements. onPlayPause does the mirror image: pauseCoverAnim, then both views to View.VISIBLE, all inside the isDestroyed() guard. The two looks are really one decision, playing or not, spread over three copies. Changing what "paused" shows, for example leaving the shade hidden, means finding every copy. A copy that is missed would leave the bar looking different depending on whether the state came from a resume or from a player event.

I want one private method that takes whether the player is playing. It starts or pauses the cover rotation and sets both overlay views to the matching visibility. setAudioFab, onPlayStart and onPlayPause then become one-line calls. I considered two separate methods, one for playing and one for paused, but a single boolean form keeps the pairing of rotation and overlay in one body. That way the icon and the shade cannot drift apart. I keep startCoverAnim and pauseCoverAnim as they are, because their resume-from-saved-time logic and comments are self-contained, and the new method simply delegates to them.

Behaviour must stay identical, and a few edge cases show that. onPlayPause keeps its isDestroyed() check around the call, and onPlayStart stays unguarded as it is now. The not-playing branch of setAudioFab only hides audio_layout and never touches the icon or shade, so it must not call the new method. Calling it there would pause the animator and show the overlay on a hidden bar, which is a change nobody asked for. The order inside the playing look also stays: the rotation starts before the views are hidden. The comment in setAudioFab that later events change only the cover, icon and shade is still true. A test should show that after a pause event the icon and shade are visible and the animator is not running. It should also show that after a start event, or after a resume while playing, both views are gone and the animator runs.

Take an example. The player pauses after 5000 ms of rotation. Under the current lines, pauseCoverAnim saves currentPlayTime as 5000, which leaves the cover at 90 degrees, and playIv and shadeView become VISIBLE. Under the new lines, showPlayState(false) performs the same pauseCoverAnim and sets both views to View.VISIBLE, with the same result. When playback starts again, the current onPlayStart calls start() then setCurrentPlayTime(5000), so the cover resumes at 90 degrees with both views GONE. The new call takes the same path and gives the same 90 degrees and GONE views.

Nothing outside the class needs to change. The view binding and the menu adapter's navigation reach only the bound fields and the class itself. Neither depends on these private details.

@@ -126,9 +126,7 @@
             audio_layout.setVisibility(View.VISIBLE);
             MusicInfo info = PlayerControl.get().getCurrentMusicInfo();
             GlideImageLoader.getInstance().displayImage(activity, info.getMusicImg(), coverImg);
-            startCoverAnim();
-            playIv.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
+            showPlayState(true);
         } else {
             audio_layout.setVisibility(View.GONE);
         }
@@ -248,9 +246,7 @@
 
         @Override
         public void onPlayStart() {
-            startCoverAnim();
-            playIv.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
+            showPlayState(true);
         }
 
         @Override
@@ -258,9 +254,7 @@
             // A pause event may arrive after destruction, so the views are touched only while the
             // activity is alive.
             if (!isDestroyed()){
-                pauseCoverAnim();
-                playIv.setVisibility(View.VISIBLE);
-                shadeView.setVisibility(View.VISIBLE);
+                showPlayState(false);
             }
         }
 
@@ -279,6 +273,21 @@
 
         }
     };
+
+    /**
+     * Applies the bar's play or pause look. While playing, the cover turns and the play icon and
+     * shade are hidden; while paused, the rotation stops at its angle and both are shown again.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            startCoverAnim();
+        } else {
+            pauseCoverAnim();
+        }
+        int overlayVisibility = playing ? View.GONE : View.VISIBLE;
+        playIv.setVisibility(overlayVisibility);
+        shadeView.setVisibility(overlayVisibility);
+    }
 
     private void startCoverAnim() {
         if (animator != null) {
